When a report has screenshots, a failed upload leaves the user stranded. The loading dialog closes after the first image even though others are still going up, a failure is only written to the log, and submitting again starts from the first image and sends earlier screenshots twice.

Keep the dialog open with a count of uploaded screenshots until the report is sent or fails. Tell the user when an upload fails or cannot start. Let a second submit continue with the missing images, so each chosen screenshot is sent once and removed ones not at all.

The upload of screenshots is a chain: toShangchuanAli fetches a token, toUpdateOssNew(0) sends the first image, and each successful callback either calls itself with pos + 1 or, at the last index, calls sumbit. That works when nothing goes wrong. The trouble is in what the chain remembers and what it tells the user when something does.

The first weakness is the loading dialog. The completion callback calls dimessLoadingDialog() before it even looks at the result, so the dialog goes away after the first image while the remaining ones are still being sent. The form then looks idle and the submit button can be tapped again, which starts a second chain that writes into the same outputStrings list as the first.

The second is silence. When info is missing or not OK, the callback writes one log line and does nothing else, so the chain ends there and the user sees a closed dialog and an unchanged form. The token request has the same gap: its onError closes the dialog and drops msg, so a report that never started uploading looks exactly like one that is still being worked on.

The third is the retry. outputStrings is a plain list that only grows, and every submit with images starts at index 0. Take images a, b and c where b fails. After the first attempt the list holds one URL, for a. The second attempt uploads a again under a fresh random key, then b and c, and the list ends with four URLs. The form goes out with screenshot1 to screenshot4 for three images, the first two being the same picture.

A variant is worse for the user. If a uploaded, b failed, and the user takes a out of the selection before trying again, the old URL of a is still in the list. The present lines then send three screenshots for the two images b and c, and the first of them is the one the user decided not to send. The list cannot tell, because it holds addresses with no link to the image they came from.

That missing link is the root, so I want outputStrings to map the real path of an image to its public URL. The next image to upload is then the first entry of localMedias whose path has no URL, and the chain is finished when there is none. With a, b and c and a failure at b, the map holds a alone, the retry finds index 1, uploads b and c, and sumbit sends three screenshots. With a removed, localMedias holds b and c only, so two are sent and the URL of a stays unused in the map.

I considered keeping the list and resuming at outputStrings.size(). It is shorter, but it only holds while the list runs strictly parallel to localMedias, so every place that removes or replaces images would have to maintain it too. It would also go wrong if an image were removed while its own upload is running. Clearing the list on each submit is simpler still and would cure the duplicates, but it sends every image again, which is a poor answer to the weak connection that probably caused the failure.

In sumbit the screenshot fields must follow localMedias and look each URL up, so numbering follows the chosen images and not the history of attempts. Since sumbit is reached with images only after the search has found nothing pending, every lookup has a value. The field names screenshot1, screenshot2 and so on stay as they are, and so does the address format, which is still IMUIKitConfig.OSS_URL plus the key.

For the dialog, each step of the chain shows it with the existing screenshot label and the counts, for example 1/3 after a, and the success callback no longer closes it. It stays open into sumbit, which should close it when the post succeeds or fails; that part I take from its existing handlers. Showing it at each step has one danger: if the user has left the screen, showing a dialog on a finished activity throws. So that step checks isFinishing() and isDestroyed() first and otherwise carries on, because today a report whose screen has been left still goes through.

The dialog can probably be dismissed with the back key, so keeping it open is not enough to prevent a second chain. A flag named uploading is set when toShangchuanAli starts and cleared on a token error, on a failed upload and just before sumbit. A tap during that time only brings the dialog back. The flag does not cover the post itself, so a second tap there behaves as it does now; I leave that alone because it has nothing to do with screenshots.

On failure the user needs to know that it failed and roughly where. I have no ready-made text for this in these lines, and a new string resource would reach beyond this class, so the toast combines the label and count with the error text the upload library supplies in info.error, when there is one. The token error shows msg. An image that cannot be read gives convertFileToBytes nothing to return, and the library then probably reports failure through the same callback; that still has to be checked on a device.

Some edge cases follow from using the path as the key. The same file chosen twice is uploaded once and its URL is sent in both positions, where today it is stored twice. If images change while a chain is running, the next search reads the current localMedias, so a removed image is skipped and a new one is picked up. The path is read into a local variable before the upload begins, so the result is filed under the right image even if positions have shifted meanwhile.

If every image is uploaded but the post fails, the next submit still fetches a token, finds nothing pending and posts at once. That is one request more than needed, but it keeps the branch in the click handler as it is: no images means sumbit directly, images mean toShangchuanAli. In the present lines the same retry with two images uploads both again and sends four screenshots; afterwards it sends two. UserInfoActivity and TiktokActivityMe only build an Intent for this screen, so they are unaffected.

A test should fake the token call and the uploader and pin down four things. A failure at the second of three images shows a message, closes the dialog and posts nothing. The next submit uploads only the second and third and posts exactly three screenshot fields in grid order. Removing the uploaded image before the retry leaves its URL out of the form. A second tap while an image is in flight starts no further token request.

@@ -80,6 +80,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Parsed URIs of the chosen images. The screenshot grid loads its thumbnails from these, and
-     * toUpdateOssNew uses their count as the number of uploads.
+     * Parsed URIs of the chosen images. The screenshot grid loads its thumbnails from these; the
+     * upload works from localMedias instead.
      */
     List<Uri> uris = new ArrayList<>();
     /**
@@ -146,9 +147,15 @@
      */
     List<LocalMedia> localMedias = new ArrayList<>();
     /**
-     * Public URLs of uploaded images in upload order, sent as screenshot1, screenshot2 and so on.
-     */
-    List<String> outputStrings = new ArrayList<>();
+     * Public URLs of uploaded images, keyed by the real path of the image. They outlive a failed
+     * attempt, so the next submit only uploads what is missing. sumbit sends those of the images
+     * still chosen.
+     */
+    Map<String, String> outputStrings = new HashMap<>();
+    /**
+     * True from the token request until the last upload is done or one of the steps has failed.
+     */
+    boolean uploading = false;
 
     /**
      * Report target kind, 0 when the extra is missing. It picks the header text, which target id
@@ -264,8 +271,15 @@
 
             KeyboardUtil.hideSoftInput(ReportActivity.this);
 
-            // With no chosen images the form is posted at once. Otherwise the images are uploaded
-            // first and sumbit runs from the last upload callback. Both paths show the loading
+            // The loading dialog may have been closed while images are still going up. Another tap
+            // only brings it back, so two upload chains never run side by side.
+            if (uploading) {
+                showLoadingDialog();
+                return;
+            }
+
+            // With no chosen images the form is posted at once. Otherwise the images without a URL
+            // are uploaded first and sumbit runs when none is left. Both paths show the loading
             // dialog, toShangchuanAli doing so itself.
             if (localMedias == null || localMedias.size() == 0) {
                 showLoadingDialog();
@@ -323,11 +337,12 @@
     }
 
     /**
-     * Fetches the upload token, then starts the upload chain at index 0. On error only the loading
-     * dialog is closed; nothing is uploaded or submitted.
+     * Fetches the upload token, then starts the upload chain. On error the loading dialog is closed
+     * and the message is shown; nothing is uploaded or submitted.
      */
     private void toShangchuanAli() {
-        showLoadingDialog();
+        uploading = true;
+        showLoadingDialog(getUploadedTxt());
         Api.getInstance()
                 .stsCredentials1()
                 .subscribeOn(Schedulers.io())
@@ -338,12 +353,14 @@
                         // Kept in a field because every step of the recursive upload chain passes
                         // it to put.
                         stsCredentialsBean = feedbackResp.data;
-                        toUpdateOssNew(0);
+                        toUpdateOssNew();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        uploading = false;
                         dimessLoadingDialog();
+                        ToastX.showShortToast(msg);
                     }
                 });
     }
@@ -355,12 +372,42 @@
     String stsCredentialsBean;
 
     /**
-     * Uploads the image at pos. On success it records the URL and calls itself with pos + 1, or
-     * calls sumbit after the last index. With three images, indexes 0, 1 and 2 go up in turn, and
-     * sumbit runs with three URLs in outputStrings. A failed upload only logs, so the chain stops
-     * there.
-     */
-    private void toUpdateOssNew(int pos) {
+     * Index in localMedias of the first image without an uploaded URL, or -1 when none is left.
+     */
+    private int getNextUpload() {
+        for (int i = 0; i < localMedias.size(); i++) {
+            if (!outputStrings.containsKey(localMedias.get(i).getRealPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The screenshot label followed by the uploaded and the chosen count, such as "（1/3）".
+     */
+    private String getUploadedTxt() {
+        int count = 0;
+        for (int i = 0; i < localMedias.size(); i++) {
+            if (outputStrings.containsKey(localMedias.get(i).getRealPath())) {
+                count++;
+            }
+        }
+        return getString(R.string.tpzm_txt) + "（" + count + "/" + localMedias.size() + "）";
+    }
+
+    /**
+     * Uploads the first image that has no URL yet, records its URL and calls itself again; when
+     * none is left it calls sumbit. With three images of which the first is already uploaded, only
+     * the second and third go up. A failed upload stops the chain, tells the user and keeps the
+     * URLs collected so far for the next submit.
+     */
+    private void toUpdateOssNew() {
+        int pos = getNextUpload();
+        // The chain goes on after the user has left, but a dialog can no longer be shown then.
+        if (!isFinishing() && !isDestroyed()) {
+            showLoadingDialog(getUploadedTxt());
+        }
         // No extra parameters and no MIME type are set, and the third argument enables a checksum.
         // The cancellation callback returns false, so nothing here ever cancels an upload.
         UploadOptions options = new UploadOptions(null, null, true,
@@ -375,10 +422,14 @@
         // A new upload manager with default configuration is built on every call.
         Configuration config = new Configuration.Builder().build();
         UploadManager uploadManager = new UploadManager(config);
-        // The bound comes from uris while the file comes from localMedias, so both lists must be
-        // the same length.
-        if (pos < uris.size()) {
-            File mFile = new File(localMedias.get(pos).getRealPath());
+        // With no image left to upload, the form is posted while the dialog stays open.
+        if (pos < 0) {
+            uploading = false;
+            sumbit();
+        } else {
+            // Read once here, because the chosen images can change while the upload runs.
+            String path = localMedias.get(pos).getRealPath();
+            File mFile = new File(path);
             // A random UUID is prefixed to the file name so that two files with the same name get
             // different keys, for example media/report/<uuid>_IMG_1.jpg.
             String involice = UUID.randomUUID().toString() + "_" + mFile.getName();
@@ -391,20 +442,18 @@
             uploadManager.put(bytes, key, stsCredentialsBean,
                     (key1, info, response) -> {
                         LogUtils.i("结果是啥2：" + GsonUtils.beanToJSONString(response));
-                        dimessLoadingDialog();
                         if (info != null && info.isOK()) {
                             // The stored address joins the configured public prefix with the
                             // object key.
-                            outputStrings.add(IMUIKitConfig.OSS_URL + key);
-                            // Only the callback for the last index submits, so sumbit sees every
-                            // uploaded URL.
-                            if (pos == uris.size() - 1) {
-                                sumbit();
-                            } else {
-                                toUpdateOssNew(pos + 1);
-                            }
+                            outputStrings.put(path, IMUIKitConfig.OSS_URL + key);
+                            toUpdateOssNew();
                         } else {
                             LogUtils.i("结果是啥失败：" + GsonUtils.beanToJSONString(info));
+                            uploading = false;
+                            dimessLoadingDialog();
+                            // Shows how far the upload got, with the library's reason if any.
+                            String reason = info == null || TextUtils.isEmpty(info.error) ? "" : " " + info.error;
+                            ToastX.showShortToast(getUploadedTxt() + reason);
                         }
                     }, options);
         }
@@ -462,8 +511,9 @@
             parts.add(MultipartBody.Part.createFormData("reasonType" + (i + 1), list.get(i).getIndex() + ""));
         }
 
-        for (int i = 0; i < outputStrings.size(); i++) {
-            parts.add(MultipartBody.Part.createFormData("screenshot" + (i + 1), outputStrings.get(i)));
+        // Follows the chosen images, so the URL of an image removed after its upload is not sent.
+        for (int i = 0; i < localMedias.size(); i++) {
+            parts.add(MultipartBody.Part.createFormData("screenshot" + (i + 1), outputStrings.get(localMedias.get(i).getRealPath())));
         }
 
 
